When this comment screen opens the login page or another reply thread, nothing updates when the user comes back. After logging in, the list still reflects the logged-out state: rows were loaded with the old token, and the user's own replies may still lack a delete option. After praising inside a nested thread, the matching row here still shows the old count. The reply list should reload its first page when the user returns from a login they completed, and whenever they return from a nested reply thread. Backing out of the login page without signing in should change nothing.

This screen opens two kinds of screens for a result. Every path that needs a login calls startTo with LoginMain and request code 101. This covers praise and delete on a row, the send button, and a state 101 answer from the server to a fetch, praise or delete. The reply button on a row opens another instance of this activity with request code 102 and the tapped reply as payload. Other debate screens open this activity the same way, with code 102. The class never handles any of these results, so coming back is a plain resume and the list stays as it was.

Two things go stale. The first is the adapter's user id. initRecylerView passes CacheData.getUser().id to the adapter once, at setup. The adapter probably uses it to decide which rows belong to the current user and get a delete control. If the user arrives logged out and logs in from here, the adapter keeps the old id until the screen is recreated. The rows were also fetched with CacheData.getToken() from before the login, so any per-user state the server sends with them is probably stale too. The second is the nested thread. Its head comment is a deserialized copy of one of our rows. Praising it there bumps praise_num on that copy, and our own bean keeps the old value.

I want the activity's result hook to handle both codes. For 101 it acts only if CacheData.getIsLogin() is now true. It then pushes the fresh user id into the adapter and reloads page one. If the user backed out of the login page, nothing happens. That matters because a 101 from the server in getComments itself opens the login page. Reloading on a failed login would just bounce the user back to the login screen. For 102 it reloads page one unconditionally, because the nested thread may have praised or deleted something.

"Reload page one" already exists inline in addNewsComment, as curr = 1 followed by getComments(false). getComments clears the adapter only when curr equals 1, so resetting curr is what stops the new page being appended below the old rows. I will pull those two lines into a small private helper and use it in three places: the post-reply path and both result branches. That keeps the reset-then-fetch pairing in one spot. I considered calling refreshLayout.autoRefresh(), as the delete path does. However, that goes through onRefresh and the base class's refresh handling, and it shows the pull animation on return. A direct first-page fetch, with the loading dialog getComments already shows, is quieter and matches the path taken after posting. The helper also returns early if commentAdapter is null. That can only happen when initView finished early for a missing head comment, and then no results should arrive anyway. getComments already guards against a null data.

I am not changing the request codes or the server-side meaning of state 101. The parameter of the result hook is named intentData so it does not shadow the data field, which getComments reads. The comment beside the reply-button case should say that the list reloads when the nested thread returns. The comment in addNewsComment about setting curr to 1 needs rewording, because the reset now happens inside the helper.

One tradeoff: a user who has paged to curr 3 and then opens a nested thread comes back to page one only. The rows from later pages are cleared. I accept that, because an accurate list matters more here than keeping the scroll depth, and it is the same behaviour posting a reply already has.

Example one: the user opens a thread logged out. Three replies load, one of them written by the user, with no delete control because the adapter holds the logged-out id. Tapping praise opens the login page, and the user signs in. Today the three rows stay exactly as they were. With the change, the adapter receives the new user id, curr becomes 1, and the page is fetched again with the new token. The user's own reply then probably shows its delete control. Example two: a row shows praise_num 4. The user opens its thread with the reply button and praises the head comment there, which shows 5. Today, coming back still shows 4 on that row. With the change, page one is refetched, so the row shows whatever the server now reports, presumably 5. A test should cover both codes: a 101 return while still logged out must not trigger a request, and a 102 return must always trigger one with curr equal to 1.

@@ -127,6 +127,8 @@
                     break;
                 case R.id_2.tv_reply:
                     //回复某人
+                    // The nested thread may praise or delete replies, so onActivityResult
+                    // reloads this list when it comes back with request code 102.
                     startTo(DebateCommentActivity.class, 102, bean);
                     break;
                 case R.id_2.iv_img:
@@ -157,6 +159,28 @@
     }
     @Override
     public void onClick(View v) {
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode == 101) {
+            // Backing out of the login screen changes nothing; reloading then would only send
+            // the user straight back to it on a state 101 answer.
+            if (!CacheData.getIsLogin()) return;
+            // The adapter got the user id at setup, before this login happened.
+            commentAdapter.setUserId(CacheData.getUser().id);
+            reloadFirstPage();
+        } else if (requestCode == 102) {
+            reloadFirstPage();
+        }
+    }
+    /**
+     * Setting curr to 1 makes getComments clear the list and load the first page again.
+     */
+    private void reloadFirstPage() {
+        if (commentAdapter == null) return;
+        curr = 1;
+        getComments(false);
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -307,10 +331,8 @@
                     Log.e(TAG, "onResult: "+result.json );
                     // Clearing the input also hides the send button through the text watcher.
                     edit_comment.setText("");
-                    // Setting curr to 1 makes getComments clear the list and reload the first
-                    // page, so the new reply appears.
-                    curr = 1;
-                    getComments(false);
+                    // Reloading the first page clears the list, so the new reply appears.
+                    reloadFirstPage();
                     UAppUtil.hintKeyBoard((Activity)context);
                 } else if (result.state == 101) {
                     // Unlike the other requests, state 101 here only shows the server message and
